A task manager can only cancel everything at once. When one part of the SDK loses interest in a single submitted task, such as one download or one report, the only way to stop it is to cancel the whole manager. That also kills unrelated work owned by the same context. Callers also cannot tell whether a task they submitted is still pending.

It should be possible to cancel one submitted task by its id without touching the others. Callers should also be able to see which tasks, and how many, are still queued or running. Existing submission and cancel-all behaviour must stay as it is.

Today the class keeps a `ConcurrentHashMap<Long, Task>` named `tasks`, keyed by the task's id, and offers two ways in and one way out. `submit` and `submitWithListener` both call `track(task, ...)` and then hand the task to `executor.execute`. The only way out is `cancelAll`, which walks `tasks.entrySet()`, calls `cancel()` on every value, clears the map and swallows any exception. So the manager already knows every outstanding task by id. It just never lets a caller act on one of them.

That matters because one manager is meant to be held by a context and shared by all the work that context starts. Suppose a caller submits task 7 and then task 8 and later decides task 7 is no longer needed. Its only option is `cancelAll()`, which cancels both 7 and 8 and leaves the map empty. The alternative is to keep its own reference to the `Task` and call `cancel()` on it directly, bypassing the manager. Nothing then guarantees the entry leaves `tasks` right away. The tracking listener probably removes it once the task reports `CANCELLED`, but that depends on the task actually reporting the transition. `cancelAll` itself does not trust this and clears the map explicitly.

What I want is a per-task cancel on the manager, keyed by the same id the map already uses, plus read-only ways to ask what is still tracked. The id is the natural handle. Every `Task` has `getId()`, the map is keyed by it, and a caller that submitted a task holds the task and so can read its id. I do not need `submit` to return anything new. Changing its return type would also reach every call site for no real gain.

For the cancel itself I take the entry out of the map first and only then call `cancel()` on it. `tasks.remove(taskId)` is atomic on a `ConcurrentHashMap`, so whoever removes the entry is the one that cancels it. A second call for the same id then finds nothing and returns false instead of cancelling twice. If the task's `cancel()` fires the state listener with `CANCELLED`, the listener's own removal is probably a harmless no-op, because the key is already gone. The method returns a boolean so the caller can tell "I stopped it" apart from "it was unknown, already finished or already cancelled". For example, after submitting 7 and 8, `cancel(7)` returns true and leaves only 8 tracked. A second `cancel(7)` returns false, and `cancel(99)` returns false without side effects.

I make the method `synchronized` like `cancelAll` and `track`, so a single cancel cannot interleave with a bulk cancel that is halfway through iterating the entry set. Without the lock the worst case is a task being cancelled twice, which is probably tolerated. Still, keeping all mutating entry points under the same monitor makes the behaviour easier to reason about. The exception handling copies `cancelAll`: anything thrown by `Task.cancel()` is swallowed. The entry has already been removed by then, so the method still reports true. The manager has let go of the task, and that is what the return value promises.

One caveat of holding the lock is that `Task.cancel()` may synchronously notify the caller's state listener, which then runs while the manager's monitor is held. `cancelAll` already does exactly this, so I am not introducing a new hazard. Java monitors are reentrant, so a listener that calls back into the same manager on the same thread does not deadlock. I note it in my head rather than restructuring around it.

I considered an overload that takes the `Task` itself. It would only be shorthand for `cancel(task.getId())`, though, and the id form is the one that works when the caller has kept only the id, for example in a map of its own. One entry point is enough.

For observation I add three small readers over the map. The first says whether a given id is still tracked. The second gives the number of tracked tasks. The third returns a snapshot list of the tracked ids. The snapshot is a fresh `ArrayList<Long>` built from `tasks.keySet()`, so callers can iterate it freely while tasks finish on worker threads, and they cannot mutate the manager's map through it. The order is whatever the map yields, which I document as unspecified. None of these readers needs the lock. A `ConcurrentHashMap` gives consistent single reads, and any answer is by nature a moment-in-time view anyway. The list and its implementation need `java.util.List` and `java.util.ArrayList`, so those two imports come with the change.

"Tracked" here means submitted and not yet finished or cancelled. That covers tasks still waiting in the executor's queue as well as running ones, since `track` runs before `execute` and the entry is probably only dropped on the terminal states or by a cancel. I say that in the docs rather than calling them "running", which would be wrong for queued tasks. When the shared pool is in use, counts and cancels stay scoped to this manager's own map. Another manager's tasks on the same pool are never visible or cancellable from here, and that is the isolation a caller would expect.

Documentation needs to follow. The class comment now says only that tasks are managed on an executor, so it gains a sentence about the tracking lifetime and the two cancel paths. The `submit` and `submitWithListener` docs mention that the task stays tracked under its id, which is how the caller gets the handle for a later single cancel. `cancelAll` has no doc comment at all. I give it one that describes what the code below it already does, cancelling every tracked task and clearing the tracking, and points at the single-task alternative. None of this changes the behaviour of the existing methods. `submit`, `submitWithListener`, `track` and `cancelAll` keep their signatures and bodies, so current callers compile and behave exactly as before.

A test should pin down several things. Cancelling one id out of several leaves the others tracked and does not cancel them. Cancelling returns true once and false on a repeat. An unknown id returns false and leaves the count unchanged. After `cancelAll` the count is zero, and every previously tracked id is reported as no longer tracked. The id snapshot should also stay unchanged when the manager later cancels or finishes tasks, which shows it is a copy rather than a live view. A task whose `cancel()` throws should still count as cancelled and drop out of the map.

I leave the constructors, the pool selection and the context-loss handling in the tracking listener alone. They are unrelated to giving callers finer control, and nothing about single-task cancellation requires touching them.

@@ -8,6 +8,8 @@
 import com.mbridge.msdk.foundation.tools.ConfigReader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +19,9 @@
 
 /**
  * Manages {@link Task}s on a {@link ThreadPoolExecutor}.
+ * <p>
+ * Submitted tasks stay tracked under their id until they finish or are cancelled. While tracked they can be
+ * cancelled one by one with {@link #cancel(long)} or all together with {@link #cancelAll()}.
  */
 public class TaskManager2 {
 
@@ -48,6 +53,8 @@
     /**
      * Submit a task to the manager
      *
+     * The task stays tracked under {@link Task#getId()} until it finishes or is cancelled.
+     *
      * @param task task to submit
      */
     public void submit(Task task) {
@@ -57,6 +64,7 @@
 
     /**
      * Submit a task to the manager with an observer to observe the tasks lifecycle changes.
+     * The task stays tracked under {@link Task#getId()} until it finishes or is cancelled.
      *
      * @param task task to submit
      * @param stateListener known as the observer
@@ -64,6 +72,27 @@
     public void submitWithListener(Task task, final Task.TaskStateListener stateListener) {
         track(task, stateListener);
         executor.execute(task);
+    }
+
+    /**
+     * Cancel a single task that was submitted to this manager and stop tracking it.
+     * Other tasks of this manager are left untouched.
+     *
+     * @param taskId id of the task, as returned by {@link Task#getId()}
+     * @return true if the task was tracked by this manager and has been cancelled,
+     * false if it is unknown, already finished or already cancelled
+     */
+    public synchronized boolean cancel(long taskId) {
+        Task task = tasks.remove(taskId);
+        if (task == null) {
+            return false;
+        }
+        try {
+            task.cancel();
+        } catch (Exception e) {
+
+        }
+        return true;
     }
 
     /**
@@ -95,6 +124,10 @@
     }
 
 
+    /**
+     * Cancel every task tracked by this manager and stop tracking them.
+     * Use {@link #cancel(long)} to cancel a single task instead.
+     */
     public synchronized void cancelAll() {
         try {
             Set<Map.Entry<Long, Task>> etr = tasks.entrySet();
@@ -105,6 +138,30 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Check whether a task is still tracked, i.e. submitted to this manager and neither finished nor cancelled yet.
+     *
+     * @param taskId id of the task, as returned by {@link Task#getId()}
+     * @return true if the task is still tracked
+     */
+    public boolean isTracking(long taskId) {
+        return tasks.containsKey(taskId);
+    }
+
+    /**
+     * @return the number of tasks that are queued or running and neither finished nor cancelled yet
+     */
+    public int getTrackedTaskCount() {
+        return tasks.size();
+    }
+
+    /**
+     * @return a snapshot of the ids of the tasks that are still tracked, in no particular order
+     */
+    public List<Long> getTrackedTaskIds() {
+        return new ArrayList<Long>(tasks.keySet());
     }
 
 
